Scripts can read a data node through a name such as "$customer", but they cannot ask whether it is there. The expression "$customer" in data gives false even when data.$customer delivers a node, so a guarded read skips data that exists.

Presence checks on these objects, including hasOwnProperty, should agree with reads: a "$" name is present when its address leads to a data provider. Asking must not build the script object behind it. Deleting such a name may then report that it remains. Reads, other names and enumeration stay as they are.

The object gives two different answers about the same name. Its get override asks the superclass first and, when that produces null, undefined or NOT_FOUND for a name starting with "$", parses the name as a data-provider address. There is no matching override for has, so a presence check falls through to the plain ScriptableObject version, which only knows properties that are really stored on the object. An address is never stored there by get; it is worked out anew on each read.

Rhino implements the in operator by calling has on the object and then along its prototype chain, and it never consults get for that. Take "$customer" where parsing yields a provider. Today a read finds NOT_FOUND in the superclass, parses the name and goes on with the provider, while "$customer" in data comes out false unless something on the prototype chain happens to carry that name. A script author who writes the careful form, check first and read second, is the one who loses the data.

The remedy is to override has with the same order of questions. The superclass is asked first, and a yes from it settles the matter without any parsing. Only after a no does the name go to the address parser, and the answer is whether a provider came back. For "$customer" with a provider the new result is true. For "customer", missing on the object, the "$" test fails, nothing is parsed and the answer remains the superclass's false.

The simplest version would be to let has call get and compare the result with NOT_FOUND. I don't want that. After parsing, get turns the provider into something a script can use, and it treats a ScriptDataProvider separately from the others. Building that object is probably the expensive part and may well run script code, which is a surprising thing for a yes-or-no question to cause. Stopping as soon as the provider is known avoids it.

That leaves the rule for what counts as a usable address in two methods, and it must not drift apart. The rule has three parts: the name begins with "$", parse returns a result, and that result carries a provider. I move all three into one private method that returns the parse result, or null if any part fails. Both get and has then depend on the same decision, with the same document position, variable values and parent going into the parser.

I let that method return the ParseResult and not the bare provider. The code in get already takes the provider out of parseRes, and keeping that variable means the branches further down need no attention. The condition in get becomes shorter, because the "$" test now happens inside the shared method, but the outcome is the same: a missing "customer" gets null from it and keeps the superclass result, and so does "$customer" when no provider is found.

One edge is a stored property whose value is undefined. In get such a value still triggers parsing for a "$" name, whereas has reports true straight away because the superclass knows the property. That is right for in, which asks about existence and not about the value. Null and empty names are covered as well, since isDataProviderName rejects them before startsWith is reached, so has returns false for them after the superclass has said no.

Other parts of Rhino use has too, and I accept the consequences knowingly. hasOwnProperty, where the prototype chain offers it, reports true for a resolvable "$" name. The delete operator finishes by asking has, so deleting "$customer" evaluates to false where it used to give true; that is honest, since the next read still delivers the node. Enumeration relies on getIds, which I leave alone: the set of valid address expressions is open-ended and there is no sensible list to return.

A presence check followed by a read now parses the address twice. I don't try to carry a result over from one call to the next, because the parse depends on the variable values handed to the object, and those may probably change between two calls. It is also worth checking that parse itself has no side effects; get already repeats it on every read, so I expect none. DataModelScriptManager constructs this class with seven arguments, and the constructor keeps its signature, so nothing has to follow there.

Tests should pin the agreement between the two methods. With a provider manager that resolves "$customer", has is true and get returns a node; with one that returns null, or a result without a provider, has is false and get returns NOT_FOUND. A missing "customer" must give false without parse being called, and a stored property must give true, also without parsing. For a ScriptDataProvider, the test should assert that has returns true while the script manager is not touched at all.

@@ -4,7 +4,9 @@
  * context such an expression is parsed in: document position, variable values, parent document
  * part, and the list of scriptables already in use, which is handed on to the script manager. get
  * asks the superclass first. Only a null, undefined or NOT_FOUND result for a "$" name triggers
- * parsing.
+ * parsing. has answers presence checks such as the "in" operator in the same order: the superclass
+ * first, then, for a "$" name, whether the expression parses to a provider. It stops there and does
+ * not turn the provider into a script object.
  */
 package de.dorrevia.mtext.format.dataprovider.script;
 
@@ -24,6 +26,10 @@
 /**
  * Skriptobjekt, das Eigenschaften, die nicht auf der Basisklasse definiert sind und deren Name mit "$" beginnt,
  * als Adressausdruck eines Datenknotens auswertet.
+ * <p>
+ * Prüfungen auf Vorhandensein, zum Beispiel <code>"$customer" in data</code>, liefern für solche Namen genau dann
+ * <code>true</code>, wenn die Eigenschaft definiert ist oder der Adressausdruck zu einem Datenknoten führt. Beim
+ * Aufzählen der Eigenschaften erscheinen Adressausdrücke nicht.
  *
  */
 public class DynamicDataProviderScriptable extends ScriptableObject
@@ -54,6 +60,21 @@
     }
 
     @Override
+    public boolean has(String name, Scriptable start)
+    {
+        // Wie beim Lesen hat eine auf der Super-Klasse definierte Eigenschaft Vorrang.
+        if (super.has(name, start))
+        {
+            return true;
+        }
+
+        // For example, "$customer" is present when get would find a provider for it. The provider
+        // itself is not resolved any further, so a script provider is not handed to the script
+        // manager just to answer this question.
+        return parseDataProvider(name) != null;
+    }
+
+    @Override
     public Object get(String name, Scriptable start)
     {
         // Ist eine Eigenschaft mit dem übergebenen Namen auf der Super-Klasse definiert, so wird deren Ergebnis verwendet, sonst wird
@@ -61,12 +82,12 @@
         Object result = super.get(name, start);
         // For example, "$customer" missing on the prototype is parsed, while a missing "customer"
         // is not and keeps the superclass result.
-        if ((result == null || Undefined.instance.equals(result) || NOT_FOUND.equals(result)) && isDataProviderName(name))
+        if (result == null || Undefined.instance.equals(result) || NOT_FOUND.equals(result))
         {
-            DataProviderManager.ParseResult parseRes = mDataProviderManager.parse(mDocumentPosition, name, mVariableValues, mParent);
+            DataProviderManager.ParseResult parseRes = parseDataProvider(name);
             // If parsing yields no provider, the superclass result is returned unchanged, so the
             // property stays absent to the script.
-            if (parseRes != null && parseRes.getProvider() != null)
+            if (parseRes != null)
             {
                 DataProvider provider = parseRes.getProvider();
                 if (provider instanceof ScriptDataProvider)
@@ -86,6 +107,31 @@
         return result;
     }
 
+    /**
+     * Wertet den Namen einer Eigenschaft als Adressausdruck eines Datenknotens aus.
+     *
+     * @param name der Name der angefragten Eigenschaft
+     * @return das Ergebnis, das immer einen Datenknoten enthält, oder <code>null</code>, wenn der Name kein
+     *         Adressausdruck ist oder zu keinem Datenknoten führt
+     */
+    private DataProviderManager.ParseResult parseDataProvider(String name)
+    {
+        // Names without a leading "$" never reach the parser.
+        if (! isDataProviderName(name))
+        {
+            return null;
+        }
+
+        DataProviderManager.ParseResult parseRes = mDataProviderManager.parse(mDocumentPosition, name, mVariableValues, mParent);
+        // A result without a provider counts as no result, for reads and presence checks alike.
+        if (parseRes == null || parseRes.getProvider() == null)
+        {
+            return null;
+        }
+
+        return parseRes;
+    }
+
     private boolean isDataProviderName(String name)
     {
         // Null and empty names are rejected before startsWith is called.
